Row adapters can hide a child view directly, or automatically when its text is empty, but they cannot say that the child should keep its place. Today every hidden child goes through the same route, so neighbouring views move and rows in one list stop lining up. Let an adapter choose, for particular children, that hiding leaves their space in the row and that showing them again works as usual. The choice must apply to every existing way of hiding a child here. Adapters that choose nothing must behave exactly as they do now.

There are two ways to hide a child in this class. setGone takes a boolean and hands the view to com.handmark2.pulltorefresh.library.internal.e.a. setVisibleText sets the text and then calls the same method with TextUtils.isEmpty(text) as the flag. Each comes in a form for the current row and a form that takes a row view, so four methods make the same decision and none of them offers the caller a say in it.

The name setGone, and the fact that its flag is passed straight through, tell me that the called method probably switches a view between GONE and VISIBLE. GONE takes the view out of layout. For a badge at the end of a row that is right. For a subtitle above a date, or an icon to the left of a title, it means the remaining views shift, and two adjacent rows with different data no longer line up.

A subclass can work around this by fetching the child and calling setVisibility itself, but then it also has to repeat the empty-text test that setVisibleText exists to provide. It must remember to set VISIBLE on the other branch too, because recycled rows carry over whatever the last item left behind. That is the chore these methods are meant to remove, so the choice belongs here.

The first design I consider is a parallel family of methods: an invisible variant of setGone and a setVisibleText that takes a visibility constant, each in both row forms. That adds four more methods to a class already full of overload pairs, and it puts the decision at each call site. Whether a child keeps its space is a property of the row design, not of one item, so one adapter could easily answer it differently in two branches. I prefer to declare it once.

The next question is what to key the declaration on. Everything else here uses index i, so an index is tempting. But initialize takes its id array as a parameter, and nothing obliges an adapter to pass the same array for each row. With two row types, index 1 may be a subtitle in one and a button in the other. A view id does not have that ambiguity, and the code that hides a view can read it from the view itself with getId.

So I add a SparseBooleanArray of ids, a protected setKeepSpace(boolean keep, int... ids) to fill it, and isKeepSpace(int id) to read it. The boolean lets an adapter turn the option off again, for instance when it switches to a compact display. An id that was never mentioned reads as false, which is the default of SparseBooleanArray.get, so an adapter that does not use the option needs no setup.

The decision itself goes into one private method, hide(View child, boolean hidden). If the child's id is marked, it sets INVISIBLE or VISIBLE and returns the child. Otherwise it makes the call to e.a that is made today, with the same view and flag, and returns that result. All four public and protected methods go through it, so the row-view forms cannot drift away from the current-row forms.

Take an adapter whose index 2 is a subtitle, and bind an item with setVisibleText(2, ""). Under the present lines the text becomes empty and e.a receives the view with true, so the subtitle is presumably GONE and whatever sits below it moves up. After setKeepSpace(true, id) with the subtitle's id, the same call sets the empty text and leaves the view INVISIBLE, so it still takes part in layout. Binding "Chapter 5" into that recycled row then sets the text and makes the view VISIBLE.

For setGone(0, true) on an icon, the present code passes the view and true to e.a and returns what comes back. With the icon's id marked, the view becomes INVISIBLE and the icon itself is returned, so the title beside it stays where it was. With the id unmarked, the call and the returned value are the same as now. setGone(0, false) on the marked icon gives VISIBLE, whatever state the recycled row was in.

One limit deserves a comment in the code. INVISIBLE reserves the space that the view measures, and setVisibleText has already set the empty text by then. A TextView with wrapping height still keeps about one line, which covers the usual subtitle. A wrapping width shrinks to its padding, though, and a text that normally wraps to three lines keeps only one. A layout that needs more has to give the view a fixed or minimum size. I do not want to keep stale text in the view just to hold its measure, since the caller asked for that text to be replaced.

The option acts only when a child is hidden or shown through these methods. Calling setKeepSpace after rows are on screen does not touch them; they follow the new choice when they are next bound. An adapter normally calls it in its constructor, where the base class fields already exist, and if it changes its mind later it calls notifyDataSetChanged as for any other change of display. Doing that inside the setter would be a surprise during construction.

If two row layouts share an id, they share the choice as well. That seems right to me, because a shared id generally means the same role in both rows, and an adapter that disagrees can give the views different ids. The more likely mistake is passing an index where an id is expected: both are plain ints, so the compiler does not object and the call simply has no effect. The comment on the method therefore says plainly that it takes ids.

Existing subclasses should not need changes. The layout-based adapter in this package passes its own child ids to initialize and calls setCurrentView for a row, and it can use the new option with those same ids. Signatures and return types of setGone and setVisibleText stay as they are. What remains to be checked is that no subclass already declares a method called setKeepSpace or isKeepSpace with a conflicting signature, which I think improbable.

A test should use a small adapter with two children and mark one of them. It should pin that setGone and setVisibleText, in both row forms, leave the marked child INVISIBLE and then VISIBLE again on the same row view, since reuse is where a missing reset would show. The unmarked child should end up as it does today. Two further checks are worth having: that unmarking an id restores the old way of hiding, and that an id marked for one row type has no effect on a different child at the same index in another.

@@ -4,11 +4,14 @@
  * the shared holder's current set; for a recycled row, setCurrentView reloads that set from the
  * tag. Overloads without a View act on whichever row was set last, while overloads taking a View
  * read that view's tag directly. Index i is the position of the id in the array given to
- * initialize.
+ * initialize. A child hidden by setGone or setVisibleText gives up its place in the row, unless its
+ * id was passed to setKeepSpace; it then turns invisible and the views around it stay where they
+ * are.
  */
 package com.sollalix.zhuishushenqi.util;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
@@ -22,6 +25,10 @@
    * or setCurrentView before using the index-only accessors.
    */
   protected final ViewHolder updater = new ViewHolder();
+
+  // Children that keep their place while hidden, see setKeepSpace. Keyed by view id and not by
+  // index, because rows of different types may be initialized with different id arrays.
+  private final SparseBooleanArray keepSpaceIds = new SparseBooleanArray();
 
   // Looks up the child views once and caches them in the view's tag
   protected View initialize(View currentView, int[] paramArrayOfInt) {
@@ -42,6 +49,25 @@
     // The view's tag must be the View array set by initialize; any other tag type makes the cast
     // throw ClassCastException.
     this.updater.views = ViewHolder.getTagViews(view);
+  }
+
+  /**
+   * Chooses how setGone and setVisibleText hide the children with the given ids. With keep set to
+   * true a hidden child turns invisible and still takes up space in the row; with false, the
+   * default for every child, it is hidden without keeping its space.
+   *
+   * The arguments are view ids, as given to initialize, and not indexes. Rows that are already
+   * bound follow the new choice the next time they are bound, so an adapter usually calls this in
+   * its constructor.
+   */
+  protected void setKeepSpace(boolean keep, int... ids) {
+    for (int id : ids)
+      this.keepSpaceIds.put(id, keep);
+  }
+
+  // Tells whether the child with this view id keeps its space while hidden
+  protected boolean isKeepSpace(int id) {
+    return this.keepSpaceIds.get(id);
   }
 
   protected View[] getChildren(View view) {
@@ -104,12 +130,26 @@
     return (T) ViewHolder.getTagViews(view)[i];
   }
 
+  // Hides the child when gone is true and shows it otherwise; a child marked with setKeepSpace
+  // turns invisible instead of gone
   protected View setGone(int i, boolean gone) {
-    return com.handmark2.pulltorefresh.library.internal.e.a(this.updater.views[i], gone);
+    return hide(this.updater.views[i], gone);
   }
 
   protected View setGone(View view, int i, boolean gone) {
-    return com.handmark2.pulltorefresh.library.internal.e.a(ViewHolder.getTagViews(view)[i], gone);
+    return hide(ViewHolder.getTagViews(view)[i], gone);
+  }
+
+  // Every method here that hides or shows a child goes through this one, so that the choice made
+  // with setKeepSpace holds for all of them.
+  private View hide(View child, boolean hidden) {
+    if (isKeepSpace(child.getId())) {
+      // Set both states: a recycled row still has the visibility of the item it showed before.
+      child.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+      return child;
+    }
+
+    return com.handmark2.pulltorefresh.library.internal.e.a(child, hidden);
   }
 
   protected CompoundButton setChecked(int i, boolean checked) {
@@ -126,18 +166,24 @@
     return button;
   }
 
-  // Sets the text and hides the view when the text is empty
+  /**
+   * Sets the text and hides the view when the text is empty.
+   *
+   * For a child marked with setKeepSpace, the space kept is what the view measures with the empty
+   * text: about one line if its height wraps the content. Give the view a fixed or minimum size in
+   * the layout if it has to keep more than that.
+   */
   public TextView setVisibleText(int i, CharSequence text) {
     TextView textView = this.updater.getTextView(i);
     textView.setText(text);
-    com.handmark2.pulltorefresh.library.internal.e.a(textView, TextUtils.isEmpty(text));
+    hide(textView, TextUtils.isEmpty(text));
     return textView;
   }
 
   public TextView setVisibleText(View view, int i, CharSequence text) {
     TextView textView = this.updater.getTextView(view, i);
     textView.setText(text);
-    com.handmark2.pulltorefresh.library.internal.e.a(textView, TextUtils.isEmpty(text));
+    hide(textView, TextUtils.isEmpty(text));
     return textView;
   }
 }
